The fingerprint confirmation screen decides in two separate places which server failures let the customer scan again. The statement reply and the mPIN reset reply each carry their own copy of the error codes and of the two long messages. The number of attempts is also written out twice. A new code or a reworded message has to be changed in both replies, and missing one makes the two requests behave differently for the same failure. Please keep these retry rules in one place that both replies follow. Codes, messages, attempt counts and outcomes must stay exactly as they are.

This screen receives server replies through two handlers, onCustomerSOASent and onMPINReset. Both have to answer the same question before they leave the screen: is this a failure that the customer can get past by scanning again? Today each handler answers it with its own nested conditions, so the rule exists twice.

The two copies agree at the moment. Each one looks at the error code only when the response code is 2. Each treats 4501-V, 2502-F and 2501-F as a timeout and 3501-E as a biometric mismatch, and each compares with case ignored. The messages are literals repeated word for word. The only thing tying the copies together is a comment in onMPINReset, which says that its codes are the same as in onCustomerSOASent. Nothing enforces that comment.

The cost appears with the next change to the rule. If the server gains another timeout code and someone adds it only to the statement handler, a customer resetting an mPIN is sent to the result screen for a failure that the other request lets them retry. The compiler has nothing to say about that, and neither does a test that covers only one handler. The same applies to rewording the long mismatch message.

The attempt limit has a smaller version of the same problem. In showErrorMessage, the number 3 is both the bound in attemptCount >= 3 and the starting value for the remaining attempts in the error text. Raising only the bound to 5 would eventually print a negative number of attempts. Both uses should read one constant, which I call MAX_RETRIES.

For the failures themselves I want a small table in which a message sits next to the error codes that produce it. A private enum, RetryableError, does this well: TIMED_OUT carries its message and three codes, and SCAN_MISMATCH carries its message and one. Adding a code then means adding one string to one entry, and adding a new kind of retryable failure means adding one entry. The enum is nested in the fragment and private, because only this screen's reply handling needs it.

A map from error code to message would be shorter to declare, but it would name the timeout message three times, once per code. It would also need a case-insensitive key order or a normalised key, because a plain map lookup is case-sensitive. Searching the entries with equals and its ignoreCase argument set to true keeps the comparison that the handlers use now. With four codes in total, the linear search costs nothing that matters.

The lookup alone would still leave each handler to check for code 2, fetch the message and call showErrorMessage. I therefore put those steps in one private function, handleRetryableError, which takes the response code and the error code and returns whether it has dealt with the reply. I pass two plain values and not the response object, because the handlers receive different event types and I would rather not assume that their responses share a base class. The null check on the response stays in each handler, since a null response has its own path there.

The meaning of the returned Boolean needs care. True cannot mean that the customer is still on this screen, because showErrorMessage itself calls navigateToResult once the attempts are used up. True means that the reply is finished with, whichever of the two happened, and the handler must return. If the function returned false after the last attempt, the handler would carry on and open the result screen a second time. The present code returns after showErrorMessage in every retryable case, so this matches it, and I state it in the function's documentation.

Take a statement reply with code 2 and errorCode 3501-e while attemptCount is 1. Today the first comparison fails, the 3501-E comparison succeeds with case ignored, and showErrorMessage raises attemptCount to 2 and shows the mismatch message followed by "1 Attempt left". With the new code, find returns SCAN_MISMATCH, its message goes to the same showErrorMessage, and MAX_RETRIES - attemptCount is again 1. The customer sees the same text.

Now take code 2 with an error code that is not in the table, say 9999-X. At present neither branch matches, so the handler goes on towards the result screen, where the outcome is reported as -1. In the new version find returns null, handleRetryableError returns false, and the handler goes on in the same way. A reply with code 1 and errorCode 4501-V also falls through in both versions, because the error code counts only together with code 2. That condition has to survive the move, so it is the first thing the shared function checks.

A missing error code is the remaining edge. The handlers test errorCode != null before comparing. The new lookup accepts a nullable string and calls equals on the table's own code, so a null argument simply matches nothing. The result is null and then false, which is the same fall-through as today, and no separate guard is needed. An empty errorCode matches nothing either.

The end of the attempts also stays where it is. With attemptCount at 3, a fourth timeout finds attemptCount >= MAX_RETRIES true and navigates with -1 and the timeout message. The first three timeouts show 2, 1 and 0 attempts left. The wording " Attempt left" reads a little oddly for 2 and 0, but it is text that customers see today, and the request is to keep it.

For the rest of the program nothing changes. CustomerActivity, CustomerPinResetFragment and CustomerSoaFragment create this fragment without constructor arguments, and that still works. The handlers keep their names, parameters and @Subscribe annotations, and showErrorMessage keeps its signature, in case something outside the class uses it. The new names are all private. The comments in the handlers that explain codes and case handling move to the table and the shared function, so that the explanation has only one home as well.

A test should pin down that both handlers give the same result for the same failure. For each of the four codes, in upper and lower case, a reply with code 2 should show the expected message and leave one attempt fewer. Code 2 with an unlisted or null error code, and a listed error code with a response code other than 2, should go to the result screen without raising attemptCount. Four retryable failures in a row should navigate exactly once, with -1 and the last message. That last case protects the return value of handleRetryableError, which is the part most easily broken later.

@@ -70,6 +70,34 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /**
+         * Number of retryable failures that keep the user on this screen; the next one moves on to
+         * the result screen.
+         */
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Server failures that the customer may get past by scanning again, each with the message shown
+     * for it and the error codes that stand for it. Both reply handlers use this one table.
+     */
+    private enum class RetryableError(val message: String, vararg val errorCodes: String) {
+        TIMED_OUT(
+            "Request has been timed out. Please try again.",
+            "4501-V", "2502-F", "2501-F"
+        ),
+        SCAN_MISMATCH(
+            "Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.",
+            "3501-E"
+        );
+
+        companion object {
+            // Matching ignores case, so 4501-v also counts as a timeout. A null or unlisted code
+            // gives null.
+            fun find(errorCode: String?): RetryableError? =
+                values().firstOrNull { error -> error.errorCodes.any { it.equals(errorCode, true) } }
+        }
     }
 
     var pidData: PIDDataClass? = null
@@ -237,26 +265,14 @@
             apbBaseResponse.code
         }
 
-        // Only a response with code 2 is checked for retryable errors. 4501-V, 2502-F and 2501-F
-        // are shown as a timeout and 3501-E as a biometric mismatch, and the user stays here while
-        // attempts remain. Every other outcome goes straight to the result screen, with code 0 on
-        // success and -1 otherwise.
-        if (apbBaseResponse != null && apbBaseResponse.code == 2) {
-            val errorCode = apbBaseResponse.errorCode
-            // Matching ignores case, so 4501-v also counts as a timeout. For example, code 2 with
-            // errorCode 3501-E shows the mismatch text, while code 2 with any other errorCode
-            // falls through and leaves with -1.
-            if (errorCode != null && (errorCode.equals("4501-V", true) || errorCode.equals(
-                    "2502-F",
-                    true
-                ) || errorCode.equals("2501-F", true))
-            ) {
-                showErrorMessage("Request has been timed out. Please try again.")
-                return
-            } else if (errorCode != null && errorCode.equals("3501-E", true)) {
-                showErrorMessage("Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.")
-                return
-            }
+        // Retryable errors end here. Every other outcome goes straight to the result screen, with
+        // code 0 on success and -1 otherwise.
+        if (apbBaseResponse != null && handleRetryableError(
+                apbBaseResponse.code,
+                apbBaseResponse.errorCode
+            )
+        ) {
+            return
         }
 
         // A null response gets a fixed message; otherwise the server's messageText is passed on,
@@ -279,24 +295,13 @@
         // responseDTO takes this failure branch and is reported as -1.
         if (customerMPINResetResponse == null || customerMPINResetResponse.code != 0 || customerMPINResetResponse.responseDTO == null) {
 
-            // These are the same retryable codes as in onCustomerSOASent, and they keep the user
-            // on this screen while attempts remain.
-            if (customerMPINResetResponse != null && customerMPINResetResponse.code == 2) {
-                val errorCode = customerMPINResetResponse.errorCode
-                if (errorCode != null && (errorCode.equals(
-                        "4501-V",
-                        true
-                    ) || errorCode.equals("2502-F", true) || errorCode.equals(
-                        "2501-F",
-                        true
-                    ))
-                ) {
-                    showErrorMessage("Request has been timed out. Please try again.")
-                    return
-                } else if (errorCode != null && errorCode.equals("3501-E", true)) {
-                    showErrorMessage("Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.")
-                    return
-                }
+            // Retryable errors end here, by the same rules as in onCustomerSOASent.
+            if (customerMPINResetResponse != null && handleRetryableError(
+                    customerMPINResetResponse.code,
+                    customerMPINResetResponse.errorCode
+                )
+            ) {
+                return
             }
 
             // Every failure is reported as -1, whatever code the server returned.
@@ -321,6 +326,22 @@
     }
 
     /**
+     * Passes a retryable failure to showErrorMessage. Returns true when the reply has been dealt
+     * with, either by an error shown here or, once the attempts are used up, by the move to the
+     * result screen; the caller must then do nothing more with it.
+     */
+    private fun handleRetryableError(code: Int, errorCode: String?): Boolean {
+        // Only a response with code 2 is checked. For example, code 2 with errorCode 3501-E shows
+        // the mismatch text, while code 2 with an unlisted errorCode is left to the caller.
+        if (code != 2) {
+            return false
+        }
+        val retryableError = RetryableError.find(errorCode) ?: return false
+        showErrorMessage(retryableError.message)
+        return true
+    }
+
+    /**
      * Counts retryable failures for this fragment instance; nothing in this class resets it, so
      * failures from separate scans add up.
      */
@@ -331,14 +352,14 @@
         // Worked example: the first three failures set attemptCount to 1, 2 and 3 and show 2, 1
         // and 0 attempts left. The fourth finds 3 and navigates with code -1 and the latest
         // message.
-        if (attemptCount >= 3) {
+        if (attemptCount >= MAX_RETRIES) {
             navigateToResult(-1, "", message)
             return
         } else {
             ++attemptCount
 
             mTvError.visibility = View.VISIBLE
-            mTvError.text = message + "\n" + (3 - attemptCount) + " Attempt" + " left"
+            mTvError.text = message + "\n" + (MAX_RETRIES - attemptCount) + " Attempt" + " left"
             // The glow animation restarts only while the declaration box is still ticked.
             if (mCheckBox.isChecked) {
                 isAnimating = false
